The tone panel has no way to say whether any adjustment is in effect. A host that wants to enable a reset action or mark the tone tab as edited has to check all thirteen values itself. It also has to remember that both NaN and a bar left at its zero point mean "no change".

Today the helper stores each adjustment as a float, with NaN meaning never touched. The host already treats a value of 0 the same way: for single items it tests Float.isNaN(x) || x == 0 before it decides anything. There is no panel-wide version of that test. Any code that needs to know whether the tone panel changes the image at all must list every field. That list is easy to get out of step with the field list that reset, writeParams and readParams maintain.

I want one public query on the helper, next to reset, that answers whether at least one item holds a real change. It applies the same NaN-or-zero rule the host uses. I keep it beside reset because the two are natural partners: reset clears everything, and the query tells whether there is anything to clear. I will not derive the answer from vignetteIndex. getLabelRes sets that index to 0 as soon as the vignette bar moves, even when the strength goes back to 0, so it would report a change that has no effect. The check reads the same thirteen fields that reset touches, collected into a small array and looped over. Repeating a long chain of conditions would be harder to keep in step with the fields.

The edge cases follow from how values arrive. A two-sided item dragged back to the middle gets progress 0.5, and 0.5 * 2 - 1 is exactly 0, so it must count as unset. A one-sided item at progress 0 is also 0. NaN needs its own test because NaN != 0 is true. The header comment gains a sentence so the host knows the query exists and what it counts. Nothing else changes: no field, setup method or param copy is touched.

With every field at NaN, right after construction or reset, the query gives false. If the user moves contrast and then returns it to the middle, contrast is 0 and the answer is still false. If fade is set to 0.4, the answer is true. A test should pin down these three cases. It should also cover vignette dragged to 0, where vignetteIndex is 0 but the answer stays false.

@@ -4,6 +4,8 @@
  * setup method to move the bar. On each bar change it calls getLabelRes to store the new value,
  * and getValueText for the number shown. NaN marks an item the user never touched. writeParams and
  * readParams pass those NaNs through to IMediaParamImp unchanged, so unset items stay unset.
+ * hasAdjustments tells the host whether any item is set away from its zero point, for example to
+ * decide whether a reset action has anything to undo.
  */
 package com.dalrivio.camera.helper;
 
@@ -64,6 +66,22 @@
         brightness = contrast = saturation = sharpen = temperature = tint = vignette = Float.NaN;
         highlight = shadow = graininess = lightSensation = fade = exposure = Float.NaN;
         vignetteIndex = -1;
+    }
+
+    /**
+     * Whether any item holds a value that changes the image. NaN and 0 both count as unset, so a
+     * bar moved back to its zero point does not count. vignetteIndex is not consulted.
+     */
+    public boolean hasAdjustments() {
+        float[] values = {brightness, contrast, saturation, sharpen, temperature, tint, vignette,
+                highlight, shadow, graininess, lightSensation, fade, exposure};
+        for (float value : values) {
+            // NaN != 0 is true, so NaN has to be ruled out on its own.
+            if (!Float.isNaN(value) && value != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setupBrightness(ExtFilterSeekBar seekBar) {
